When an asynchronous operation reports an error, the request always fails through the parent handler, even if the service sent back a response that the operation strategy could turn into a usable result. Code that dispatches such an operation should be able to opt in, per call, by setting "processErrorResponse" to Boolean.TRUE in the callback's context. The strategy then processes the response that came with the error, and the request does not fail if that works. If there is no response, or processing it fails, the parent handler still receives the reported error. Calls that do not opt in behave as they do now.

A reported error has only one way out today. The error callback reads the parent context and the servlet objects and calls the parent handler's onError, and the comment there says outright that the operation strategy is not involved. On the success side the strategy gets the input row, the parent context, the servlet objects and the data controller request and response. So a strategy that knows how to read an error payload, say for a row where a "not found" answer is acceptable, never gets the chance, although the callback context is meant to hold the strategy and the row in both cases.

The choice has to be made per call. AbstractOperationStrategy keeps one handler in a static final field, created with the no-argument constructor, so a constructor flag or an instance field would apply to every operation that shares it. Everything else that varies per call already travels in the callback's Context under fixed keys, so an optional key fits the existing contract. I give it a package-private constant, because the constructor is package-private too and the dispatching code probably lives in the same package.

I considered passing the exception to the strategy as well, but processResponse takes no such argument, and widening it would touch every strategy. The strategy therefore works from the response alone, which is why the option only makes sense when there is one. With a null response the error goes to the parent handler even if the key is set, since otherwise the strategy would most likely fail on the null and hide the real cause.

The test on the key is Boolean.TRUE.equals on the looked-up value. A missing key probably comes back as null from Context, which counts as not opted in; the same goes for Boolean.FALSE or the string "true". Nothing is cast, so an odd value cannot raise a ClassCastException inside the callback. Context's behaviour for an absent key still has to be checked, because existing callers will now go through that lookup whenever an error arrives with a response.

Take an error callback with a non-null response and a MiddlewareException E. Under the present lines the parent handler's onError receives E whatever the context holds. Under the new lines, without the key, it still receives E. With the key at Boolean.TRUE and a strategy that returns normally, processResponse runs once and onError is not called. With the key at Boolean.TRUE and a strategy that throws X, onError receives E, and X is among E's suppressed exceptions.

That last case needs a decision: the parent handler could receive X or E. I keep E, because it is what the remote call reported and what a parent handler gets today for the same failure, while X is only the consequence of an unsuccessful rescue. X is logged and attached through addSuppressed so it is not lost. That method rejects an exception suppressing itself, and a response could conceivably carry E and have the strategy rethrow it, so I compare the two references first. Without that check an IllegalArgumentException would leave the callback and the parent handler would never hear of the failure.

Both callbacks now need the same strategy call, so it moves into a private helper that reads the strategy, the row and the remaining objects from the context. It declares throws Exception because I do not want to guess what processResponse declares, and each caller catches Exception anyway. The success path keeps its behaviour: the same arguments in the same order, still inside the same try, so a failure there still goes to the parent handler as it was thrown. The header comment also has to mention the optional key, since its statement that a reported error goes to the parent handler is no longer the whole story.

Tests should pin down the error callback in five cases: key absent, key set with a null response, key set with a strategy that succeeds, key set with a strategy that throws a new exception, and key set with a strategy that rethrows the reported one. For each, the test should check how often the parent handler's onError is called and with which exception. A success callback whose strategy throws should still deliver that very exception.

@@ -5,6 +5,9 @@
  * must be filled before the call is dispatched. On success the strategy processes the response.
  * Both an exception thrown during that processing and a reported error go to the
  * AppServicesAsyncHandler stored as "handler" in the parent context.
+ * The optional key "processErrorResponse", set to Boolean.TRUE, changes this for a reported error
+ * that comes with a response: the strategy processes that response first, and the error reaches the
+ * AppServicesAsyncHandler only if the processing fails.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -25,6 +28,12 @@
     private static final Logger LOGGER = Logger.getLogger(OperationStrategyAsyncHandler.class);
 
     /**
+     * Optional key of the callback's context. Boolean.TRUE lets the operation strategy process the
+     * response of a reported error; any other value, or none, leaves the error to the parent handler.
+     */
+    static final String PROCESS_ERROR_RESPONSE = "processErrorResponse";
+
+    /**
      * Package-private, so only classes in this package create it.
      */
     OperationStrategyAsyncHandler(){
@@ -36,11 +45,7 @@
         HttpServletResponse httpServletResponse = (HttpServletResponse) context.get("httpServletResponse");
         Context parentContext = (Context) context.get("parentContext");
         try{
-            AbstractOperationStrategy operationStrategy = (AbstractOperationStrategy) context.get("abstractOperationStrategy");
-            Row inputRow = (Row) context.get("inputRow");
-            // The strategy receives the parent context, not the callback's own context, along with
-            // the original servlet objects.
-            operationStrategy.processResponse(inputRow, parentContext, httpServletResponse, httpServletRequest, dataControllerRequest, dataControllerResponse);
+            processWithStrategy(dataControllerRequest, dataControllerResponse, context);
         }catch(Exception exp){
             LOGGER.error("Exception occured while processing the request ", exp);
             // Any failure during response processing is reported to the parent handler's onError
@@ -55,9 +60,32 @@
         Context parentContext = (Context) context.get("parentContext");
         HttpServletRequest httpServletRequest = (HttpServletRequest) context.get("httpServletRequest");
         HttpServletResponse httpServletResponse = (HttpServletResponse) context.get("httpServletResponse");
-        // The error goes straight to the parent handler's onError without involving the operation
-        // strategy.
+        if(response != null && Boolean.TRUE.equals(context.get(PROCESS_ERROR_RESPONSE))){
+            try{
+                processWithStrategy(request, response, context);
+                return;
+            }catch(Exception exp){
+                LOGGER.error("Exception occured while processing the error response ", exp);
+                // The reported error stays the one handed on; an exception cannot suppress itself.
+                if(exp != exception){
+                    exception.addSuppressed(exp);
+                }
+            }
+        }
+        // Not opted in, no response to process, or the strategy failed on it.
         getParentHandler(parentContext).onError(httpServletRequest, httpServletResponse, exception, parentContext);
+    }
+
+    private void processWithStrategy(DataControllerRequest dataControllerRequest, DataControllerResponse dataControllerResponse,
+            Context context) throws Exception {
+        HttpServletRequest httpServletRequest = (HttpServletRequest) context.get("httpServletRequest");
+        HttpServletResponse httpServletResponse = (HttpServletResponse) context.get("httpServletResponse");
+        Context parentContext = (Context) context.get("parentContext");
+        AbstractOperationStrategy operationStrategy = (AbstractOperationStrategy) context.get("abstractOperationStrategy");
+        Row inputRow = (Row) context.get("inputRow");
+        // The strategy receives the parent context, not the callback's own context, along with
+        // the original servlet objects.
+        operationStrategy.processResponse(inputRow, parentContext, httpServletResponse, httpServletRequest, dataControllerRequest, dataControllerResponse);
     }
     
     @Override
